On the ask-a-question sheet, the send button stays disabled while the draft is too short, but nothing tells the user why. Show how many characters have been typed against the minimum until the draft is long enough, so the disabled button explains itself.

The send button takes its enabled flag from askQuestionState.value.text.length > 15, and that comparison is the only place where the length requirement exists. Someone who types "Is it open?" has an 11-character draft and faces a disabled button with no hint that 5 more characters would enable it. The rule itself is fine, but the sheet keeps it to itself.

I want a small counter above the button in the form typed/minimum. A worded hint would read more naturally, but it would need a translated string, and the button label already comes from extra rather than from a literal here. Adding a field there reaches beyond this sheet, while digits and a slash need no translation. The minimum now matters in two places, so I give it a name, MIN_QUESTION_LENGTH, with the value 16. The counter and the button both compare the same draftLength with it, so they cannot disagree. Since lengths are whole numbers, at least 16 means the same as more than 15, and the button's behaviour does not change.

For the 11-character draft, the button is disabled both before and after, but the sheet now also shows "11/16". An empty draft shows "0/16", so the requirement is clear before typing starts. At 15 characters the counter reads "15/16" and the button is still disabled. At 16 the counter disappears and the button becomes enabled, and deleting one character brings the counter back. Spaces count in both, because both use the raw text length. The counter sits before the weighted Spacer, which should absorb the freed height when the counter goes away, provided the sheet gives the column a bounded height.

The comment on the button has to refer to the named minimum while still saying that spaces count. A UI test should pin the boundary: with 15 characters the counter is present and the button is disabled, and with 16 the counter is gone and the button is enabled. An empty draft is worth a case too.

@@ -28,6 +28,9 @@
 import app.ui.screens.AdSkipButton
 import kotlinx.coroutines.launch
 
+// Shortest draft that can be sent, in characters. Spaces count toward the length.
+private const val MIN_QUESTION_LENGTH = 16
+
 @Composable
 fun BottomSheetScope.AskQuestionSheetContent(screen: GroupQuestScreen) {
     val scope = rememberCoroutineScope()
@@ -53,12 +56,20 @@
                 askQuestionState.value = it
             }
         )
+        val draftLength = askQuestionState.value.text.length
+        // Tells the user why the button is still disabled, and goes away once the draft is long enough.
+        if (draftLength < MIN_QUESTION_LENGTH) {
+            DText(
+                text = "$draftLength/$MIN_QUESTION_LENGTH",
+                conf = AppColors.body,
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
         Spacer(Modifier.weight(1f))
-        // The button is enabled only once the draft is longer than 15 characters: 15 leaves it
-        // disabled, 16 enables it, and spaces count toward the length.
+        // The button is enabled once the draft reaches MIN_QUESTION_LENGTH, spaces included.
         AdSkipButton(
             text = extra.ask_question_button,
-            enabled = askQuestionState.value.text.length > 15,
+            enabled = draftLength >= MIN_QUESTION_LENGTH,
             isLoading = sending.value,
             onClick = {
                 scope.launch {
